A shipping address that never received coordinates reports latitude 0.0 and longitude 0.0, which looks exactly like a real point. Code that wants to put a delivery on a map has to guess, and nothing stops a latitude of 95 from being used as a position.

Let callers ask whether an address holds a usable position, store latitude and longitude together with out-of-range values refused and the previous position kept, and drop a position that no longer applies. The existing getters and single-value setters must keep behaving as they do today, and the stored data must keep its shape.

The record keeps its position in two primitive doubles, lat and lng. A primitive double field starts at 0.0, so an address that nobody located returns 0.0 from getLat and 0.0 from getLng. The field comment admits this: coordinates that were never set read as the point 0,0. That is a legal position on the globe, in open sea off West Africa, so a caller that trusts the getters puts the delivery there.

The second half of the problem is that setLat and setLng store whatever they are given. The comment on the fields also says that no check keeps lat within -90..90 or lng within -180..180. Since a position is only meaningful as a pair, one bad half spoils the other, and with two independent setters there is no moment at which the class sees both values and can judge them.

What is needed is therefore one question and two operations on the pair: is there a usable position, store one, and forget one. I call them hasCoordinates, setCoordinates and clearCoordinates. The last two return this, because the other setters do and a caller building an address in a chain should not have to break it.

The obvious way to tell unset from zero is to make the fields boxed Double and use null for unset. I decide against it. This is a model class, so its fields are probably written and read by a serializer, and an unset value that goes out as 0.0 today could go out as null or disappear. A change of field type can also upset data already saved. The gain does not justify that risk.

A boolean flag beside the fields has a similar flaw. As an ordinary field it would probably turn up in the serialized form. As a transient one it would be false on any object filled in by reflection, even when real coordinates had arrived. Either way the flag can disagree with the values it describes, whereas an answer computed from lat and lng cannot.

So hasCoordinates is computed. It returns false when both values equal 0.0, and otherwise requires each to be inside its bounds. The price is that a genuine position at exactly 0,0 can never be reported as set. For a delivery address I accept that, since nobody receives parcels at that spot in the sea, and the comment says so plainly. The only new fields are two static constants, which hold no per-address state.

The test for zero has to look at both values together. A place on the prime meridian has a longitude of 0.0 and a place on the equator has a latitude of 0.0, and both are perfectly good. Take lat 51.5 and lng 0.0: today the getters return those numbers and the caller is left wondering about the zero; afterwards the getters return the same numbers and hasCoordinates answers true. For a fresh address the getters still return 0.0 and 0.0, and hasCoordinates answers false.

The bounds check is written as a value being at least the negative limit and at most the positive one. Both ends are included, so 90.0 and -180.0 pass. NaN fails every such comparison, so it is refused without a separate branch, and so are the infinities. Negative zero compares equal to 0.0 in Java, so a pair of -0.0 values also counts as not set. One small private helper serves both the question and the paired setter, which keeps the two from drifting apart.

For setCoordinates I choose an IllegalArgumentException over silently ignoring bad input. A caller who passes an impossible latitude has a bug or bad source data, and a quiet no-op would leave an old position in place that looks like the new one. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair whole. If an address holds 35.7 and 51.4 and someone passes 95.0 and 51.4, the call throws with the text "lat must be within -90..90 but was 95.0", and the getters still return 35.7 and 51.4.

I leave setLat and setLng unchecked. Callers may pass odd values to them today, and making those calls throw would change results for code that has nothing to do with this need. The consequence is that setLat(95.0) followed by setLng(51.4) still stores both numbers exactly as now, and getLat still returns 95.0. The difference is that hasCoordinates then says false, so a caller who asks is protected whichever way the values got in.

Two gaps remain, and I would rather state them than hide them. If only setLat is called with 35.7, the longitude stays 0.0 and the pair reads as a usable point, because nothing distinguishes it from a place on the meridian. Setting both values at once is the remedy, and the comments on the single setters point there. Swapped arguments are caught only when the longitude lies beyond 90 degrees; 51.4 and 35.7 in the wrong order is still a valid point.

Clearing simply puts both fields back to 0.0, the state of a fresh address. That is useful when the address text changes and the old point no longer describes it. I do not make setAddress clear the point by itself: a chain that sets coordinates first and the address afterwards would lose them. Passing 0,0 to setCoordinates is in range and ends in the same state, which the comment mentions so that nobody is surprised when the position then reads as absent.

Compatibility looks comfortable. The cart summary reads names, phone, postal code, address text and the posting method from the shipping address, none of which I touch. I avoid a get or is prefix for the new question, so that a mapper that discovers properties by accessor name does not pick up an extra one. It still has to be checked that BaseModel declares nothing that clashes with the new names, though that seems unlikely. The class comment claims that no setter checks ranges, and the field comment says the same about the bounds, so both need correcting.

A test should pin a fresh address as having no position, the pairs 51.5 with 0.0 and 0.0 with 51.4 as having one, and the exact limits 90.0 and 180.0 as accepted in both signs. It should show that NaN and values just past a limit are refused for each argument, with the earlier pair intact, including when only the second argument is bad. It should also confirm that setLat(95.0) still stores 95.0 without throwing while hasCoordinates returns false, and that clearing a located address brings both getters back to 0.0.

@@ -1,12 +1,20 @@
 /*
  * Holds one delivery record: recipient names and phone, address text and id, a ProvinceSelection
  * city, postal code, coordinates and cost. It also holds an order string and the name and
- * description of a posting method. Every setter stores its argument and returns this for chaining,
- * and none checks formats or ranges.
+ * description of a posting method. Every setter stores what it is given and returns this for
+ * chaining. The setters for a single field check no formats or ranges; setCoordinates, which takes
+ * lat and lng together, refuses values that are out of range.
  */
 package app.model2;
 
 public class ShippingAddress extends BaseModel {
+    /**
+     * Largest latitude and longitude in degrees. The same values negated are the smallest ones, and
+     * both ends are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The address text and addressId are separate strings, and setting one does not update the
      * other.
@@ -21,8 +29,10 @@
     private String firstName;
     private String lastName;
     /**
-     * lat and lng default to 0.0, so coordinates that were never set read as the point 0,0. No
-     * check keeps lat within -90..90 or lng within -180..180.
+     * lat and lng default to 0.0, so coordinates that were never set read as the point 0,0.
+     * hasCoordinates treats that point as not set. setCoordinates keeps lat within -90..90 and lng
+     * within -180..180, but setLat and setLng do not, so values outside those bounds can still be
+     * stored here.
      */
     private double lat;
     private double lng;
@@ -39,6 +49,16 @@
     private String postingMethodDescription;
     private String postingMethodName;
 
+    /**
+     * Forgets the position by putting lat and lng back to 0.0, as in a new address. The address
+     * text and the other fields are left alone.
+     */
+    public ShippingAddress clearCoordinates() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -63,10 +83,18 @@
         return lastName;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 if it was never set. Ask hasCoordinates before using it as part
+     * of a position.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 if it was never set. Ask hasCoordinates before using it as part
+     * of a position.
+     */
     public double getLng() {
         return lng;
     }
@@ -91,6 +119,25 @@
         return postingMethodName;
     }
 
+    /**
+     * Tells whether lat and lng form a usable position. The point 0,0 counts as not set, because
+     * that is what an address without coordinates holds. A pair with a value that is out of range
+     * or NaN is not usable either. A single 0.0 is fine, as on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for NaN, since NaN fails both comparisons.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public ShippingAddress setAddress(String address) {
         this.address = address;
         return this;
@@ -106,6 +153,26 @@
         return this;
     }
 
+    /**
+     * Sets lat and lng together, in degrees. Both are checked before either is stored, so a refused
+     * call leaves the earlier position as it was. Passing 0,0 is allowed and has the same effect as
+     * clearCoordinates.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, if lng is outside -180..180, or
+     *                                  if either is NaN
+     */
+    public ShippingAddress setCoordinates(double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat must be within -90..90 but was " + lat);
+        }
+        if (!isWithin(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng must be within -180..180 but was " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
     public ShippingAddress setCost(double cost) {
         this.cost = cost;
         return this;
@@ -121,11 +188,17 @@
         return this;
     }
 
+    /**
+     * Stores the latitude alone, without a range check. Use setCoordinates to set a whole position.
+     */
     public ShippingAddress setLat(double lat) {
         this.lat = lat;
         return this;
     }
 
+    /**
+     * Stores the longitude alone, without a range check. Use setCoordinates to set a whole position.
+     */
     public ShippingAddress setLng(double lng) {
         this.lng = lng;
         return this;
